When a second search starts before the first one answers, the older first-page reply can still arrive last. It then replaces the list, flips the status view or stops the refresh spinner of the newer search. Only the latest search should update the screen.

search() already raises mSearchSeq before it sends its request. loadMore() captures that value and checks it, so a stale load-more page is dropped. The first-page callbacks in search() never check it, though. Their onSuccess calls stopRefresh(), then setNewData and showContent, or showEmpty. Their onFailure calls stopRefresh() and showError(). Both run no matter how many searches have started since.

Take a search for "beef" that gets sequence 1, then a search for "fish" that gets sequence 2. If the beef reply arrives after the fish reply, the list shows beef rows while the edit text says fish. mPageNum is 1 and searchWord is "fish", so the next load-more appends fish page 2 under the beef rows. A late failure from the beef request is just as bad: it puts the error view over valid fish content. With the change, each search keeps the sequence it was given. A callback whose value no longer equals mSearchSeq returns at once, so the beef reply is ignored and the fish results stay.

The guard uses the same check loadMore() already uses, so there is no need for a second counter or for cancelling the HTTP request, which the callback API here probably does not offer. The check has to come before stopRefresh(). If the newer search came from pull-to-refresh, its spinner belongs to that search and should stay up until that search answers. The stale callback also must not touch multipleStatusView, because the newer search already called showLoading(). Bumping and capturing in one step (final int seq = ++mSearchSeq) keeps the two from drifting apart. I am also widening the comment in search() to say that older first-page replies are dropped too.

Nothing changes for a single search: its sequence still matches when the reply arrives, so refresh, retry and the keyboard action behave as before. A test should start two searches, deliver the second reply first and the first reply after it. The adapter data and the status view should reflect only the second. The same holds when the first reply is a failure.

@@ -162,13 +162,16 @@
 
     private void search() {
         // The page reset and the sequence bump both happen before the request. Any load-more still
-        // in flight then sees a different sequence and drops its page.
+        // in flight then sees a different sequence and drops its page, and so does the first-page
+        // reply of an earlier search that has not answered yet.
         mPageNum = 1;
-        mSearchSeq++;
+        final int seq = ++mSearchSeq;
         multipleStatusView.showLoading();
         ApiEatActions.searchRecipeActivityList(searchWord, mPageNum, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer search owns the list, the status view and the refresh spinner.
+                if (seq != mSearchSeq) return;
                 stopRefresh();
                 // 设置适配器
                 String result = responseInfo == null ? null : responseInfo.result;
@@ -190,6 +193,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != mSearchSeq) return;
                 stopRefresh();
                 multipleStatusView.showError();
             }
